The summary of an encoding change can describe something that did not happen. When a change detail has no encoding on either side, the summary says an encoding was added and puts "null" where its name belongs. When both sides carry the same encoding, it reports a modification from a value to itself. In both cases the summary should make no claim of an addition, removal or modification and should just give the title-case name of the change type. Real additions, removals and modifications must read exactly as they do today, since people rely on this text when porting changes.

The summary is chosen by looking at one side at a time. getChangeDetailSummary first asks whether the before encoding is null and, if so, binds the after encoding into the "added" message. Only then does it ask whether the after encoding is null, and everything left falls into the "modified" message. Nothing compares the two sides with each other, so the code never notices that there may be no difference to describe. The comment above the first check even concedes that a detail with both sides null takes the "added" branch.

Two inputs show the fault. With before null and after null, the first condition is true and NLS.bind receives an array holding a single null, which it renders as the word "null", so the reader is told that an encoding by that name was added. With before "UTF-8" and after "UTF-8", neither null check matches, and the "modified" message is bound with "UTF-8" for both {0} and {1}. Both texts are well formed, which makes them worse than an obvious failure: they look like facts about the file. I cannot tell from this method how often such details arise, but it accepts whatever the detail returns and has no basis for assuming that they never do.

Both inputs are the same situation, namely that the sides are equal, so I want one check for it ahead of the existing ones. Once equal sides are out of the way, the remaining conditions become exact. A null before then implies that after is set, a null after implies that before is set, and the final branch holds two encodings that really differ. Merely reordering the two null checks would not help, because a detail with neither side set would then be called a removal of "null" instead.

For the text in that case I use getChangeType(true), the node's own title-case name for this kind of change. It says what sort of detail this is without asserting any action. A dedicated "no change" message would be more explicit, but it needs a new translatable string in the message bundle, which is a lot of machinery for a degenerate case. Returning null or an empty string is worse, since whatever displays the summary probably expects something to show and would end up with a blank entry.

The comparison has to be careful about what counts as the same. I use plain string equality, with two nulls equal and a null never equal to a name. Charset names are case-insensitive in Java, so it is tempting to treat "utf-8" and "UTF-8" as one encoding. I leave that alone: the stored value did change there, and the "modified" message shows both spellings, so it is still true and useful. Resolving aliases through Charset would also raise the question of what to do with names the running platform does not know.

I also read each side once into a local, so that the comparison and the text are based on the same two values and the conditions stay short. For ordinary input the outcome is unchanged. Null to "UTF-8" still binds "UTF-8" into the "added" message, "UTF-8" to null still binds "UTF-8" into the "removed" one, and "ISO-8859-1" to "UTF-8" still binds before to {0} and after to {1}. The comments on the first and last branches need adjusting, because the first describes the very behaviour that goes away.

The effect is limited to the summary text. The merge action for ported changes reads the before and after encodings straight from the wrapped detail, so what it merges does not depend on this wording. Anything that shows the summary gets a different string only when the two sides are equal.

A test should pin down five cases: both sides null, both sides "UTF-8", an addition, a removal and a modification. The first two should equal getChangeType(true), and the both-null result should be checked against the old "added" text as well. The other three should equal the corresponding bound messages. A sixth case with "utf-8" and "UTF-8" is worth having, so that the choice to keep reporting a change of spelling is deliberate and not rediscovered later.

@@ -50,37 +50,62 @@
 	
 	/**
 	 * (non-Javadoc)
+	 * Describes the encoding as added, removed or modified. If both sides of the change
+	 * have the same encoding, or neither side has one, only the change type is returned.
+	 * 
 	 * @see com.ibm.team.filesystem.rcp.core.internal.changes.ports.model.AbstractChangeDetailNode#getChangeDetailSummary()
 	 */
 	public String getChangeDetailSummary() {
 		
 		IEncodingChangeDetail change = getEncodingChangeDetail();
 
+		String before = change.getBeforeCharacterEncoding();
+		String after = change.getAfterCharacterEncoding();
 		String summary = null;
 
-		// A null before encoding means the encoding was added. This check comes first, so a detail
-		// with both sides null also takes this branch.
-		if (change.getBeforeCharacterEncoding() == null) {
+		if (isSameEncoding(before, after)) {
 			
+			// Nothing was added, removed or modified, so claim none of these and only name the
+			// type of the change.
+			summary = getChangeType(true);
+			
+		} else if (before == null) {
+			
+			// A null before encoding means the encoding was added. The after encoding is always
+			// set here, as the case of both sides being null is handled above.
 			summary = NLS.bind(Messages.EncodingChangeDetailNode_CHANGE_DETAIL_SUMMARY_ADDED, 
-							  new String[] {change.getAfterCharacterEncoding()});
+							  new String[] {after});
 			
-		} else if (change.getAfterCharacterEncoding() == null) {
+		} else if (after == null) {
 			
 			// A null after encoding means the encoding was removed, and only the before value is
 			// shown.
 			summary = NLS.bind(Messages.EncodingChangeDetailNode_CHANGE_DETAIL_SUMMARY_REMOVED,
-							   new String[] {change.getBeforeCharacterEncoding()});
+							   new String[] {before});
 			
 		} else {
 			
-			// When both encodings are set, before binds to {0} and after binds to {1}.
+			// Both encodings are set and differ. Before binds to {0} and after binds to {1}.
 			summary = NLS.bind(Messages.EncodingChangeDetailNode_CHANGE_DETAIL_SUMMARY_MODIFIED, 
-							   new String[] {change.getBeforeCharacterEncoding(), 
-											 change.getAfterCharacterEncoding()});
+							   new String[] {before, after});
 			
 		}
 		
 		return summary;
 	}
+	
+	/**
+	 * Return whether both sides of a change have the same encoding. The names are compared
+	 * exactly, so a different spelling of the same character set counts as a change.
+	 * 
+	 * @param before The encoding before the change, or null if there was none
+	 * @param after The encoding after the change, or null if there is none
+	 * @return true if the encodings are equal or both are null
+	 */
+	private static boolean isSameEncoding(String before, String after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
 }
